Payment-mode loading is shared through a single instance, but every request reports back to whichever listener was handed in most recently. When the activity and the payment request fragment both ask for payment modes and their requests overlap, the earlier caller never hears "MODE", "ELSE" or "ERROR". The later caller hears twice. Crash reports for a failed request may also carry another request's URL and parameter names. Each request should report only to the listener that started it and should be recorded under its own URL and parameter names, while existing callers keep working unchanged.

Today serverRequest stores the incoming RequestListener in the instance field requestListener and the crash tag in paramsval. It then builds a CustomStringVolleyRequest with `this` as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read the two fields. They do not read anything tied to the request that is finishing. The comment above the assignment admits it: the field is replaced on every call, so overlapping requests report to whichever listener was passed last.

That matters here because getInstance hands out one shared PaymentModeRequest. The credit and debit activity uses it with the application context, and the payment request fragment uses it with its activity. Both pass their own requestListener and both hit AppConfig.PAYMENTMODES_URL. The retry policy allows 300000 ms for the first attempt and twice that for the retry, so a request can stay in flight for a long time, and a second call in that window is entirely possible.

Take an example. Listener A calls serverRequest, and before the reply arrives listener B calls it too. With the present lines, both replies run with requestListener pointing at B. B receives onStatus("MODE", "Load") twice and A receives nothing. Any screen that waits on A for a progress dialog or a spinner stays stuck. The same happens on the error side. If A's request times out with no network response, B gets onStatus("ERROR", AppConfig.ERROR) and A gets nothing. The Crashlytics record is built from paramsval, which by then holds B's URL and key set, so the report points at the wrong request.

The fix is to bind the listener and the crash tag to the request at the moment it is queued. In serverRequest I copy requestListener and the freshly computed paramsval into final locals. I then hand CustomStringVolleyRequest two small anonymous objects, a Response.Listener<String> and a Response.ErrorListener, which forward to private handleResponse and handleError methods along with those captured values. Each request therefore carries its own listener and tag through to its callback. No new imports are needed, since Response and VolleyError are already imported.

I considered a map from request to listener, or queueing listeners in order. Volley does not promise completion order, so a queue would still mismatch them. A map needs clean-up on every path, including cancellation. Capturing the values in the callback objects is simpler and cannot go stale. The class still implements Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse stay public with the same signatures. They now delegate to the new handlers using the fields, so anyone who still calls them directly gets exactly what they get today. serverRequest also keeps assigning this.requestListener and paramsval, in case other code reads those public fields.

Inside the handlers the logic is unchanged apart from which listener and tag they use. The "null", "" and "[]" bodies still give "ELSE" with "Server not Responding!". A good array such as [{"id":"1","paymentmode":"cash"}] still builds one PaymentModeBean, stores the list in Constant.PAYMENTMODE and the session, and sends "MODE" last. A parse failure still sends "Something wrong happening!!" and records the raw body. The status code mapping for 404, 500, 503, 504 and everything else is untouched, including the case where response.data is null and only the Crashlytics record runs. The only difference is that listener.onStatus and the recorded tag come from the request that actually completed.

The listview field is still assigned as the parse begins. Volley delivers callbacks on the main thread one at a time, so two handleResponse calls cannot interleave. The last completed response wins for listview, Constant.PAYMENTMODE and the session, just as it does now, and no extra synchronisation is needed there.

Some comments become false and need mending. The class header says serverRequest records the listener and tag on the instance and that Volley calls back on the same object. The comment in serverRequest says overlapping requests report to the last listener. Both should describe per-request reporting. I also move the construction of the Volley request below the paramsval line so the captured tag exists before the callbacks are built. That has no observable effect, because nothing is sent until mRequestQueue.add.

One assumption still has to be checked. CustomStringVolleyRequest's constructor probably takes a Response.Listener<String> and a Response.ErrorListener rather than this concrete class. Passing `this` today only compiles against those interface types or a supertype of them, so that is very likely.

A test should pin down the overlap case. Queue a request with listener A, then one with listener B. Complete A's request with a valid array and check that only A sees "MODE". Then fail B's request with a 404 and check that only B sees ERROR404. A recorded-exception check should show that the failure's message starts with B's URL and key set. A single-request run should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the available payment modes from the server, turns each JSON array entry into a
  * PaymentModeBean, and saves the list both in Constant.PAYMENTMODE and in the session. A caller
- * gets one shared instance from getInstance and calls serverRequest, which records the listener
- * and a tag for crash reports before queueing the request. Volley then calls back onResponse or
- * onErrorResponse on the same object. An empty body counts as a failure here ("ELSE") rather than
+ * gets one shared instance from getInstance and calls serverRequest, which ties the listener and
+ * a tag for crash reports to that request before queueing it. When Volley calls back, the result
+ * goes to the listener that started that request, even if other requests overlap with it, and any
+ * crash record carries that request's own tag. An empty body counts as a failure here ("ELSE") rather than
  * an empty list, and HTTP errors are mapped to AppConfig messages by status code and recorded in
  * Crashlytics.
  */
@@ -84,14 +85,28 @@
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params)
     {
-        // Replaced on every call, so overlapping requests report to whichever listener was passed
-        // last.
+        // The field still follows the latest call, but each request captures its own listener
+        // below, so overlapping requests report to the listener that started them.
         this.requestListener = requestListener;
-        CustomStringVolleyRequest customVollyRequest = new CustomStringVolleyRequest(url, params, this, this);
+        final RequestListener callListener = requestListener;
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         // Only the URL and the parameter names are kept; for example, {id=5, key=k} gives the URL
         // followed by "[id, key]", and the values are left out of crash reports.
         paramsval=url.toString() + params.keySet().toString();
+        final String callParams = paramsval;
+        CustomStringVolleyRequest customVollyRequest = new CustomStringVolleyRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callListener, callParams, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(callListener, callParams, error);
+                    }
+                });
         // A 300000 ms timeout with Volley's default retry count and backoff multiplier, so a
         // timed-out request can be sent again.
         customVollyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -100,6 +115,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports an error to the listener of the request that failed, and records it with that
+     * request's URL and parameter names.
+     */
+    private void handleError(RequestListener listener, String requestParams, VolleyError error) {
 
 
         try
@@ -115,34 +138,41 @@
                     // Codes 404, 500, 503 and 504 each have their own message; anything else, such
                     // as 502, gets AppConfig.ERROR.
                     if (response.statusCode == 404) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                     } else if (response.statusCode == 500) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                     } else if (response.statusCode == 503) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                     } else if (response.statusCode == 504) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                     } else {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                     }
                     if (AppConfig.LOG) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                     }
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Recorded on every error, after whichever status the listener received.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener of the request that produced it.
+     */
+    private void handleResponse(RequestListener listener, String requestParams, String response) {
 
         try {
 
@@ -150,7 +180,7 @@
             // session keep their earlier contents.
             if(response.equals("null")||response.equals("")||response.equals("[]"))
             {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
             else
             {
@@ -175,7 +205,7 @@
                 session.setMode(listview);
                 // Sent last, so the listener can read Constant.PAYMENTMODE or the session as soon
                 // as it sees "MODE".
-                requestListener.onStatus("MODE", "Load");
+                listener.onStatus("MODE", "Load");
 
             }
         }
@@ -183,8 +213,8 @@
         {
             // A fixed message goes to the caller, and the raw body is recorded so the bad payload
             // can be seen.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams+" "+response));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
